The boss's sloped route legs drift when the boss is pushed back. On the two descending legs and the two climbing legs, the vertical slide happens on every tick spent in the leg, not per stretch of ground covered. A push-back in the middle of such a leg makes the boss re-fly part of the leg, and it keeps sliding the whole way. Repeated pushes can drive it off the bottom or the top of the screen, where its shots spawn unseen. Each leg should change height by the same amount whether or not it was interrupted by a push-back.

The route in upDate is a chain of legs keyed on mboss. Each leg other than the two dives ends when x falls to a threshold, and every leg moves the boss left by vx per tick. Four of the legs also move it vertically on every tick. Case 1 adds 5 to y until x reaches 400. Case 3 subtracts 5 until x reaches 200. Case 6 subtracts 5 until x reaches 400. Case 8 adds 5 until x reaches 200. Each of these legs starts where the previous leg handed over: case 1 at x 600, case 3 at 300, case 6 at 600, case 8 at 300. Without interruption, the height a leg gains or loses is 5 times the number of ticks needed to cover its span, so it is fixed for a given vx.

The push-back modes break that. When m1 is 2 or 3, x grows by 10 or 20 per tick up to a cap of 750, and mboss is left alone. When the route resumes, the boss is still in the same leg but now has to fly from as far right as 750 back down to the leg's end threshold, sliding vertically on every one of those ticks. The slide is tied to time spent in the leg rather than to ground covered, so every push-back stretches the climb or descent.

Take vx as 5 for a concrete case. Case 1 normally runs from x 600 to 400, which is 40 ticks and a drop of 200. Suppose the boss is pushed back when x is 450, after 30 ticks and 150 of descent, and the push ends with x clamped at 750. Back in case 1, it needs 70 more ticks to reach 400, so it descends another 350. The leg ends 500 lower than where it started instead of 200 lower. Case 3 then climbs only 100, so the boss enters the case 4 dive far below its intended path. If the push is repeated, the descent keeps growing. The climbing legs 3 and 6 have the mirror problem and can push the boss above the top edge. Shots are still created at x-30 relative to the boss, out of sight.

The pause mode, m1 1, only counts t3 and does not touch x or y, so it cannot cause this. The level legs 0, 2, 5 and 7 change only x, so a push-back just makes them longer, which is harmless. The dive legs 4 and 9 end on a y condition, and y does not move while the boss is pushed, so their vertical travel is also unaffected. Only the four sloped legs need fixing.

I want each sloped leg to change y only while the boss is over ground the leg has not covered yet. I will keep, per leg, the lowest x reached so far as a new float field, legx. At the moment a leg is entered, the preceding case sets legx to the current x, in the same tick that it advances mboss. Inside the leg, after x-=vx, the slide happens only when x is below legx, and legx then follows x down. While the boss flies back from 750 to the point where it was interrupted, x stays at or above legx, so it flies level. Once it passes that point, the slide picks up exactly where it stopped.

I considered two simpler options that the code seems to invite. One is to guard the slide with the leg's start threshold, for example sliding in case 1 only while x is at or below 600. That stops the slide while the boss is to the right of the span, but it still re-applies the slide over the part of the span already covered. In the example above it would give 150 plus a full 200, which is still 350 instead of 200. The other option is to compute y directly from x within the span. That would make the boss jump vertically at the moment the route resumes, because y does not move during push-back but the formula would demand a different height. Tracking the frontier avoids both the overshoot and the jump.

In the uninterrupted case, the new code behaves the same as today. When a leg is entered, legx equals the x that just crossed the threshold. On the next tick x drops by vx, so x is below legx and y moves by 5. legx then takes that x, and the pattern repeats every tick. As long as vx is positive, every tick of an uninterrupted sloped leg slides by 5, exactly as the current lines do. The thresholds, shot positions and mboss transitions are unchanged.

With the fix, the vx 5 example works like this. The boss descends 150 over the first 30 ticks, and legx ends at 450. After the push-back it resumes at 750 and flies level through 745 and so on down to 450, none of which is below legx. It starts sliding again at 445 and takes 10 more sliding ticks to reach 400. That adds 50, for a total of 200, which is the same as an uninterrupted leg. The stepping after resume starts from 750 rather than from the original grid of x values. For a vx that does not divide the distances evenly, the slide tick count can therefore differ by at most one, which is a difference of 5 in height instead of hundreds.

The climbing legs work the same way with the sign reversed. For case 6 with vx 5, a push-back at x 500 after 20 ticks means the boss has climbed 100 and has 100 of ground left, worth another 100 of climb. Today it would climb 350/5 ticks times 5, another 350, for 450 in total. Under the new lines it climbs the remaining 100, for 200 in total, the intended amount.

The dive legs need no change. A push-back during case 4 or case 9 simply holds y while x moves. The boss then resumes diving and reappears at x 800 as before. The resets to x 800 at y 320 and y 50 also need no change. The first sloped legs of each half always have legx set on entry, so no value from a previous lap of the route carries over.

The field needs a declaration in the class and an initial value in the constructor so that its state is explicit. A starting value of 0 is harmless, because legx is always written when a sloped leg is entered, before it is ever read. The four hand-over points are the x<=600 branch of case 0, the x<=300 branch of case 2, the x<=600 branch of case 5 and the x<=300 branch of case 7. In each of them legx=x goes next to the mboss assignment, and each sloped leg gets the guarded slide. That makes eight separate spots, all in service of the same rule.

One edge case is vx. If vx were 0 or negative, today's lines would still slide every tick, while the new lines would not slide at all, because x never drops below legx. The spawner passes vx as the boss's forward speed, and the route cannot advance at all unless vx is positive, so this should not arise in practice. The push-back modes themselves never hand control back to the route inside this class. Probably whatever set m1 to 2 or 3 resets it to 0 later. The fix does not depend on how long the push lasts or how far it goes.

A test should drive an Npc10 with a known vx through case 1 without interruption and check that y ends 200 lower when mboss becomes 2, matching today's result. It should then repeat the leg with m1 set to 3 partway through, let x clamp at 750, set m1 back to 0 and check that y again ends 200 lower when mboss reaches 2. The same pair of runs should be done on case 6 for the climbing direction. A third check should confirm that a push-back during case 4 leaves the reset to x 800 and y 320 as it is today.

@@ -13,6 +13,9 @@
 import android.graphics.RectF;
 
 public class Npc10 extends Npc{
+	// Lowest x reached so far in the current sloped leg of the route; the leg only slides
+	// vertically while x is below it, so a push-back cannot stretch the climb or descent.
+	private float legx;
 	public Npc10(Bitmap _im, float _x, float _y, float _vx, float _stopx, boolean _dead, boolean _discrible, int _hp) {//构造方法 初始化变量
 		id=10;
 		hp_max=_hp;
@@ -42,6 +45,7 @@
 		tboss=0;
 		mboss=0;
 		t3=0;
+		legx=0;
 	}
 	@Override
 	public void render(Canvas g,Paint p){//渲染对象（绘制对象）
@@ -76,11 +80,17 @@
 						// Advancing mboss in the same tick makes each threshold fire only once;
 						// the two shots leave 40 pixels apart vertically.
 						mboss=1;
+						legx=x;
 					}
 					break;
 					case 1:
 				    x-=vx;
-				    y+=5;
+				    // Slide only over ground this leg has not covered yet, so flying back after a
+				    // push-back does not add to the descent.
+				    if(x<legx){
+				    	y+=5;
+				    	legx=x;
+				    }
 					if(x<=400){
 						nzm.create(5, x-30, y+50);
 						nzm.create(5, x-30, y+10);
@@ -93,11 +103,15 @@
 						nzm.create(5, x-30, y+50);
 						nzm.create(5, x-30, y+10);
 						mboss=3;
+						legx=x;
 					}
 					break;
 					case 3:
 				    x-=vx;
-				    y-=5;
+				    if(x<legx){
+				    	y-=5;
+				    	legx=x;
+				    }
 					if(x<=200){
 						nzm.create(5, x-30, y+50);
 						nzm.create(5, x-30, y+10);
@@ -121,11 +135,15 @@
 						nzm.create(5, x-30, y+50);
 						nzm.create(5, x-30, y+10);
 						mboss=6;
+						legx=x;
 					}
 					break;
 					case 6:
 				    x-=vx;
-				    y-=5;
+				    if(x<legx){
+				    	y-=5;
+				    	legx=x;
+				    }
 					if(x<=400){
 						nzm.create(5, x-30, y+50);
 						nzm.create(5, x-30, y+10);
@@ -136,11 +154,15 @@
 				    x-=vx;
 					if(x<=300){
 						mboss=8;
+						legx=x;
 					}
 					break;
 					case 8:
 				    x-=vx;
-				    y+=5;
+				    if(x<legx){
+				    	y+=5;
+				    	legx=x;
+				    }
 					if(x<=200){
 						nzm.create(5, x-30, y+50);
 						nzm.create(5, x-30, y+10);
